replaceEmoticonsInBuilder only ever adds images. When it is called on a builder that already carries emoticons, every token gets another image stacked on the old one, and an old image stays even when its token has been damaged or when other characters have slipped under it, so typed text can stay hidden. Running it repeatedly should leave one correct image per token, drop images that no longer match the text, and follow a changed file or font size. Tokens that get no new image should keep a valid one, and image spans from elsewhere must stay untouched.

The loop in replaceEmoticonsInBuilder takes a String snapshot of the builder, finds each token, looks it up in the map and calls setSpan with a freshly made ImageSpan. It never asks what is already attached to the builder. That is fine for text that has never been processed, but a SpannableStringBuilder carries its spans with it, so a second call starts from the result of the first.

I know that EmoticonEditText uses both buildEmoticonSpannable and replaceEmoticonsInBuilder, passing a string builder to the latter. An input field is where text changes a little and is then processed again, so the builder probably arrives with images already on it. How that builder is filled still has to be checked, but the method should be correct in either case.

The simplest example is the text "[smile]", with a map entry whose file is smile.png and a font size of 33. The first call puts one 39 pixel image over positions 0 to 7. Today a second call with the same arguments loads the bitmap again and attaches a second image over 0 to 7, and a third call attaches a third. With the new loop, the second call finds the existing image, sees the same file and font size, and leaves the builder with exactly one.

The worse example follows from the flag. SPAN_INCLUSIVE_EXCLUSIVE lets a character inserted at the start of a span join it. If "a" goes in front of the token, the text is "a[smile]" and the old span now covers 0 to 8. Today the next call adds an image over 1 to 8 and leaves the old one over 0 to 8, so the "a" is still under an image. Under the new code the old span matches no token's range, so it goes, and only the image over 1 to 8 remains.

Damaged tokens have the same cause. If the closing bracket is deleted, "[smile" is no longer a match, yet its span shrinks with the text and keeps drawing. The present loop only visits matches, so it cannot even notice this. The cleanup therefore has to start from the spans already there and not only from the matches.

The obvious shortcut is to strip every ImageSpan from the builder before the loop. I reject it for two reasons. It would also delete images that other code put there for its own purposes. It would also lose a valid emoticon whose token has no entry in this particular map: buildEmoticonSpannable takes its file from the Emoticon itself, so its image may have no counterpart in emoticonMap. Today such an image survives the call, and it should go on surviving.

So I need to recognise the spans made here and know what each was made for. A small private subclass of ImageSpan, EmoticonSpan, records the matched key, the file name and the font size. Every consumer still sees an ordinary ImageSpan, and getSpans with that class returns only our own. The builder methods return Spannable as before, so callers have nothing to adapt.

The key matters more than it first seems. If a letter inside the brackets is deleted, "[smile]" becomes "[smle]", which still matches the pattern, and the old span covers exactly the new token at 0 to 6. Range alone would call that span valid, and with no map entry for "[smle]" it would be kept. Comparing the recorded key with matcher.group() shows the mismatch, so the image goes and the text becomes readable.

The loop keeps a list called outdated, filled at first with all our spans in the builder. For each match, findSpan looks in that list for one with the same start, end and key. If its file and font size also agree, it comes off the list and no bitmap is loaded. Otherwise the token gets a new image and the old span stays on the list. Whatever is left at the end is removed from the builder.

When no new image can be attached, because there is no map entry, no file name or no loadable bitmap, the token keeps the fitting span it has. That is close to what happens now, since the present code skips such tokens and leaves their spans alone. Swapping an older but correct picture for raw text just because a replacement fails to load would be a step backwards. When there was no span at all, taking null off the list does nothing.

Duplicates that are already stacked also sort themselves out. findSpan returns one fitting span, and at most that one comes off the list, so its twins over the same range are still listed at the end and are removed. Newly attached spans are never on the list, so the loop cannot take its own fresh work for something old. Removing spans changes no characters, so the indices from the String snapshot stay valid throughout.

All three builder loops currently repeat the same steps: check the file name, create the span, check for null, set it over start plus key length. Each of them has to produce the recognisable kind of span, otherwise images from buildEmoticonSpannable or buildSpannableFromText would pass for foreign ones. I move those steps into attachEmoticon, which reports whether it attached anything. matcher.end() equals start plus the key length, so the covered range is the same as today.

createEmoticonSpan is public, so I keep its signature and its plain ImageSpan result, null included. It does not know which token its span will cover, so a span from it carries no key and the refresh leaves it alone, which is the careful choice for images attached by other code. Loading and scaling move to a private method that both routes use, with the 13/11 size and the recycling of the unscaled bitmap unchanged.

A test should call replaceEmoticonsInBuilder twice on "[smile]" and expect a single ImageSpan, the same instance both times. It should then insert "a" at the front and expect one span over 1 to 8, and delete an inner letter and expect none. Changing the font size from 33 to 22 should give one image of 26 pixels instead of 39. Finally, a foreign ImageSpan and an emoticon built from a tag missing in the map should both survive, and empty text should still return a new empty spannable.

@@ -2,8 +2,9 @@
  * Turns text into a Spannable in which emoticon tokens found by one regex are shown as images.
  * Each builder method scans its text with emoticonPattern and resolves an image file for every
  * match, either from the Emoticon itself or from a map keyed by the exact matched text. It then
- * asks createEmoticonSpan for a bitmap span sized from the font size and attaches that span over
- * the match. Matches with no entry, no file name or no loadable bitmap stay as plain text.
+ * attaches an image span sized from the font size over the match. Matches with no entry, no file
+ * name or no loadable bitmap get no new image. replaceEmoticonsInBuilder may run again on the same
+ * builder: images that still fit their token are kept and outdated ones are removed.
  */
 package app.emoticon;
 
@@ -18,6 +19,9 @@
 import com.app.model.protocol.bean.Emoticon;
 import com.app.util.EmoticonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,20 @@
             Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]|[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[" +
                     "\\u2600-\\u27ff]");
 
+    // Remembers what the image was made for, so that a later pass can tell whether it still fits.
+    private static class EmoticonSpan extends ImageSpan {
+        final String key;
+        final String filename;
+        final int fontSize;
+
+        EmoticonSpan(Context context, Bitmap bitmap, String key, String filename, int fontSize) {
+            super(context, bitmap);
+            this.key = key;
+            this.filename = filename;
+            this.fontSize = fontSize;
+        }
+    }
+
 
     /**
      * Every match in the tag gets the same image, the one named by emoticon.getFile(), because the
@@ -41,18 +59,7 @@
         Matcher matcher = emoticonPattern.matcher(emoticon.getTag());
         SpannableString sb = new SpannableString(emoticon.getTag());
         while (matcher.find()) {
-            String key = matcher.group(); // 当前匹配到的表情符号"\[([\u4E00-\u9FA5\\w])+\\]"
-            String filename = emoticon.getFile();// 当前表情的文件
-            if (!TextUtils.isEmpty(filename)) {
-                int start = matcher.start(); // 表情开始字符索引index
-                ImageSpan imageSpan = createEmoticonSpan(filename, context, fontSize);
-                if (imageSpan != null) {
-                    // The span covers exactly the matched characters: start plus the key length
-                    // equals matcher.end(). INCLUSIVE_EXCLUSIVE lets text typed at the start join
-                    // the span, but not text typed after it.
-                    sb.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            attachEmoticon(context, sb, matcher, emoticon.getFile(), fontSize);
         }
         return sb;
     }
@@ -63,19 +70,36 @@
      * cannot be loaded. The size must come out positive for the scaling call to succeed.
      */
     public static ImageSpan createEmoticonSpan(String filename, Context context, int fontSize) {
+        Bitmap bitmap = loadEmoticonBitmap(context, filename, fontSize);
+        return bitmap == null ? null : new ImageSpan(context, bitmap);
+    }
+
+    private static Bitmap loadEmoticonBitmap(Context context, String filename, int fontSize) {
         Bitmap orginBitmap = EmoticonUtil.getBitmapByFile(context,filename);
         int mSize = fontSize * 13 / 11;// 按 13/11 放大字体尺寸
         if (orginBitmap == null )
             return null;
 
         Bitmap bitmap = Bitmap.createScaledBitmap(orginBitmap, mSize, mSize, true);
-        ImageSpan imageSpan = new ImageSpan(context, bitmap);
-        // The unscaled bitmap is recycled once the span holds a separate scaled one.
+        // The unscaled bitmap is recycled once there is a separate scaled one.
         if (bitmap != orginBitmap)
             orginBitmap.recycle();
-        return imageSpan;
+        return bitmap;
+    }
 
+    // Puts an image over exactly the matched characters. Returns false and leaves the text alone
+    // when there is no file name or no loadable bitmap.
+    private static boolean attachEmoticon(Context context, Spannable text, Matcher matcher
+            , String filename, int fontSize) {
+        Bitmap bitmap = TextUtils.isEmpty(filename) ? null : loadEmoticonBitmap(context, filename, fontSize);
+        if (bitmap == null)
+            return false;
+        // INCLUSIVE_EXCLUSIVE lets text typed at the start join the span, but not text typed after it.
+        text.setSpan(new EmoticonSpan(context, bitmap, matcher.group(), filename, fontSize),
+                matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
+
     //从map里获取
     public static Spannable buildSpannableFromText(Context context, String text
             , Map<String, Emoticon> emoticonMap, int fontSize) {
@@ -90,14 +114,7 @@
             // "[smile]". Keys with no entry are left as text.
             Emoticon e = emoticonMap.get(key);
             if(e != null) {
-                String filename = e.getFile();// 当前表情的文件
-                if (!TextUtils.isEmpty(filename)) {
-                    int start = matcher.start(); // 表情开始字符索引index
-                    ImageSpan imageSpan = createEmoticonSpan(filename, context, fontSize);
-                    if (imageSpan != null) {
-                        sb.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                attachEmoticon(context, sb, matcher, e.getFile(), fontSize);
             }
         }
         return sb;
@@ -114,20 +131,32 @@
         if (TextUtils.isEmpty(text))
             return new SpannableString("");
         Matcher matcher = emoticonPattern.matcher(text);
+        // Starts with every span of an earlier pass. Those that still fit are taken off the list.
+        List<EmoticonSpan> outdated = new ArrayList<>(
+                Arrays.asList(builder.getSpans(0, builder.length(), EmoticonSpan.class)));
         while (matcher.find()) {
             String key = matcher.group(); //当前匹配到的表情符号 "\[([\u4E00-\u9FA5\\w])+\\]"
             Emoticon e = emoticonMap.get(key);
-            if(e != null) {
-                String filename = e.getFile();// 当前表情的文件
-                if (!TextUtils.isEmpty(filename)) {
-                    int start = matcher.start(); // 表情开始字符索引index
-                    ImageSpan imageSpan = createEmoticonSpan(filename, context, fontSize);
-                    if (imageSpan != null) {
-                        builder.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            String filename = e == null ? null : e.getFile();// 当前表情的文件
+            EmoticonSpan current = findSpan(builder, outdated, matcher);
+            boolean upToDate = current != null && current.fontSize == fontSize
+                    && current.filename.equals(filename);
+            // A token that gets no new image keeps the one it has.
+            if (upToDate || !attachEmoticon(context, builder, matcher, filename, fontSize))
+                outdated.remove(current);
         }
+        for (EmoticonSpan span : outdated)
+            builder.removeSpan(span);
         return builder;
     }
+
+    // Finds the span made for the matched token that still covers exactly that token, or null.
+    private static EmoticonSpan findSpan(Spannable text, List<EmoticonSpan> spans, Matcher matcher) {
+        for (EmoticonSpan span : spans) {
+            if (text.getSpanStart(span) == matcher.start() && text.getSpanEnd(span) == matcher.end()
+                    && span.key.equals(matcher.group()))
+                return span;
+        }
+        return null;
+    }
 }
